The filter status icon, the shop item image and the match profile category icon are always drawn with a null content description, so a screen reader has nothing to announce for them. Code that constructs one of these lambdas has no way to supply a description.

Let the constructing code optionally pass ready-made description text along with the payload and tag, and have all three graphics use it. If the text changes later, the new text must take effect. Existing constructor calls must keep working and stay undescribed, and tags that draw no icon or image should ignore the text.

Three branches here draw an icon or an image rather than text or a nested screen. Tag 0 draws ic_flick_filter at size 24, tag 18 draws an image chosen from the shop item's type, and tag 28 draws a size 16 icon chosen from profileId. Each passes a literal null in the content description position. The comment in the tag 0 branch says so outright, and the other two calls have the same null in second place.

A null description is how Compose marks a graphic as decorative, and that is sometimes correct, for instance when a label beside the icon already says the same thing. The branch can't know whether that is the case, because only the code that places the graphic knows what surrounds it. Today that code can pass a payload and an integer tag, and neither carries text for accessibility. The gap is therefore in what the constructors accept, and the nulls at the draw calls follow from it.

I put the description on the instance, as an optional string given at construction. The alternative is to work out a fixed description inside each branch, say from the filter status or the item type. That would need string resources which may not exist, and it would make every current use start announcing something, including any that are deliberately silent. An opt-in value leaves the decision with the code that has the context.

It should be a string and not a resource id. The three-argument constructor already takes a second int and treats it as the tag, so an id in third place would collide with that signature. A string in third place is a distinct overload, and it also lets the constructing code format in a name or a count. The cost is that the text has to be resolved and localized before the lambda is built, which I want the constructor's comment to say.

The changed flags matter as much as the argument. Both icon calls pass 432, which is 384 plus 48, and the image call passes 56, which is 8 plus 48. In Compose's encoding the 48 declares the second parameter static, meaning it never changes between compositions. That holds for a literal null and stops holding once the value comes from a field. If I left the 48 in place, a new lambda with a different description could reach the same position, and the icon could skip with the old text still attached.

So the icon calls pass 384 and the image call passes 8, which leaves the description as a value to be compared. I considered keeping the old flags whenever the description is null, but then a switch from some text back to null would again be declared static, and the stale text could survive. One fixed value per call is simpler and right in both directions. The price is a comparison of the description, which is trivial. The modifier keeps its static marking, since it is still built from a constant size, and the image's default mask stays 124.

Take the filter icon. Building the lambda with a filter status and tag 0 currently gives an icon call with a null description and flags 432. Afterwards the same construction still gives a null description, now with flags 384, and the painter, size and tint arguments are the same. Building it with the status, tag 0 and the text "Filter on" isn't possible today, since no constructor takes a string. Afterwards the icon receives "Filter on". If a later composition supplies "Filter off", the flags let the icon notice the difference.

The shop image benefits in a particular way. Its resource depends only on the item's type, so two items of the same type look identical. Because the description belongs to the instance, two such cards can be announced as different things while sharing a picture.

Compatibility comes down to the constructors. I know the filter icon is built with a status and 0, and that the identity verification content passes an int between the payload and the tag 11. Both forms keep their signatures and their choice of tag; they delegate to the new constructor with a null description. Passing null there is unambiguous, because an int parameter can't accept it. Having one constructor assign all three final fields also means none can be forgotten. A description given with any other tag is stored and never read, and an empty string is forwarded as it is, since only null carries the decorative meaning.

A test should compose tags 0, 18 and 28 with a description and find a node carrying that text, then compose them through the two-argument constructor and find none. The most valuable case swaps the description at the same position while payload and tag stay equal, including a swap back to null, because that pins the flags. One more should check that the form with two ints still takes its last argument as the tag.

@@ -37,13 +37,28 @@
      * fails with ClassCastException on first invoke.
      */
     public final Object payload;
+    /**
+     * Announced by accessibility services for the icon or image drawn by tags 0, 18 and 28. Null
+     * marks the graphic as decorative. Every other tag ignores this value.
+     */
+    public final String contentDescription;
 
     /**
-     * Stores i as the tag and keeps obj as the payload.
+     * Stores i as the tag and keeps obj as the payload, with no content description.
      */
     public SwitchLambda3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Stores i as the tag, keeps obj as the payload and keeps contentDescription for the tags that
+     * draw an icon or an image. The text is passed on exactly as given, so it must already be
+     * resolved and localized.
+     */
+    public SwitchLambda3(Object obj, int i, String contentDescription) {
         this.tag = i;
         this.payload = obj;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -105,9 +120,13 @@
                         composerImpl.endReplaceGroup();
                         tint = ColorValues.defaultTint;
                     }
-                    // Fixed size 24, and the content description passed to icon is null.
+                    // Fixed size 24. Flags 384 mark only the modifier as static. The content
+                    // description can differ between instances, so icon has to compare it or it
+                    // could keep announcing an old text.
                     Modifier modifier = SizeModifiers.size(companion, 24.0F);
-                    IconKt.icon(PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_flick_filter, composerImpl), null, modifier, tint, composerImpl, 432, 0);
+                    IconKt.icon(
+                            PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_flick_filter, composerImpl),
+                            this.contentDescription, modifier, tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -385,7 +404,12 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The icon resource depends only on the item's type, so items of the same type
                     // share one icon.
-                    ComposableLambdas.image(ImageResources.painterFor(ShopItemResources.iconFor(shopItemCard.itemState.item.getType()), 0, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
+                    // The content description belongs to the instance instead, so cards sharing an
+                    // icon can be announced differently. Flags 8 do not mark it as static, since
+                    // it can differ between instances.
+                    ComposableLambdas.image(
+                            ImageResources.painterFor(ShopItemResources.iconFor(shopItemCard.itemState.item.getType()), 0, composerImpl),
+                            this.contentDescription, null, null, null, 0.0F, null, composerImpl, 8, 124);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -547,7 +571,12 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = SizeModifiers.size(companion, 16.0F);
                     // Size 16 icon chosen from profileId, tinted with the theme's secondary color.
-                    IconKt.icon(CommonUtils4.getCategoryIcon(matchProfileItem.profileId, composerImpl), null, modifier, ((ColorScheme) composerImpl.consume(AppTheme.localColors)).secondaryColor(), composerImpl, 432, 0);
+                    // As with tag 0, flags 384 leave the content description to be compared.
+                    IconKt.icon(
+                            CommonUtils4.getCategoryIcon(matchProfileItem.profileId, composerImpl),
+                            this.contentDescription, modifier,
+                            ((ColorScheme) composerImpl.consume(AppTheme.localColors)).secondaryColor(),
+                            composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -581,10 +610,9 @@
 
     /**
      * Stores i1 as the tag and ignores i; the payload is kept exactly as in the two-argument
-     * constructor.
+     * constructor, and there is likewise no content description.
      */
     public SwitchLambda3(Object obj, int i, int i1) {
-        this.tag = i1;
-        this.payload = obj;
+        this(obj, i1, null);
     }
 }
